Opening a Health record by its HealthID gives only that one record. There is no way to ask, from the same starting id, for the check that came just before it or just after it with the same ResourceID, so a reader cannot see whether blood pressure or weight has moved since last time. Please make both neighbouring checks loadable, going by CheckDate. Checks that share a date must not be skipped, and having no neighbour on that side should give null. Loading by id must keep working exactly as it does now.

The class holds a context and a healthID, and its only query selects Health rows where HealthID equals a single bound placeholder. Get runs that query and fills a Health from the first row. Everything the class can answer is therefore "the record with this id". Nothing in the query relates one check to another, although each row carries a ResourceID and a CheckDate, which are exactly the two values needed to find its neighbours.

A caller could try to work around this, but it would need the neighbour's id first, and finding that id is the very question it cannot ask here. Since the starting point is still one healthID and the result is still one Health, I think the feature belongs in this class. The constructor already takes all it needs.

I want the database to do the work. The new queries join Health to itself: the row named by the placeholder appears under the alias Chosen, and the rows selected are those with the same ResourceID. The alternative is to call Get first, take the ResourceID and CheckDate from the result, and bind them to a second query. That means opening the database twice, and it also binds the values as strings, so comparisons would depend on how the columns are declared. Comparing column with column avoids that, and the single placeholder stays the only argument.

Ordering needs care where two checks have the same CheckDate. With only a strict date comparison, both would be invisible to each other. So I order by CheckDate first and by HealthID second, and the condition follows the same pair: an earlier date, or the same date with a smaller HealthID. The later side mirrors it. The sort runs away from Chosen in each direction, descending for the previous check and ascending for the next, and LIMIT 1 keeps the nearest row.

Take four checks with one ResourceID: HealthID 1 on 2013-03-01, 2 and 3 both on 2013-06-10, and 4 on 2013-09-02. Starting from 3, the present class can return only check 3. With the new methods the previous check is 2, because the dates tie and 2 is smaller than 3, and the next check is 4. A date-only comparison would have answered 1 for the previous one and passed over 2 altogether. Starting from 1, the previous query matches nothing, so the result is null, and the next check is 2.

The row-reading code should not exist three times. The simplest arrangement is to let the existing body take the query as a parameter, under the private name SelectFirst, and have Get, GetPrevious and GetNext each hand it their own constant. Get passes the same QUERY as before, so its result does not change. ProcessGetHealthByID constructs this class and calls Get on it, and that code needs no adjustment. The two new methods also inherit the handling around rawQuery, including the message box when the query fails, so a caller learns one set of rules for all three.

The selected columns matter, because the reader looks them up by plain name, such as HealthID. The join brings in a second copy of every column, so the select list stays at Health.* and leaves Chosen out. SQLite matches the unaliased table by its own name and the other one only by its alias, so Health.ResourceID is not ambiguous.

The main assumption is the stored form of CheckDate. The class reads it as a string, so it is probably text, and then SQLite compares it character by character. That agrees with time order for a form like 2013-06-10, but not if months are written without a leading zero: 2013-10-01 would sort before 2013-9-01. Whatever writes these rows still has to be checked for that. An empty CheckDate sorts before every dated one, while a NULL CheckDate or a NULL ResourceID on the chosen row makes the comparisons fail to match, so there is no neighbour. I find null the honest answer there.

I do not narrow the neighbours by TypeID. The request speaks of the same ResourceID only, and filtering on anything further would silently hide checks. Some comments do need attention: the file header describes Get alone, and the remark on QUERY says that the id is bound in Get, which stops being true once the shared method does the binding. The remark about reading only the first row also becomes more important, because the sort order is what makes the first row the right one, so it should say so.

A test should insert the four rows above plus one with another ResourceID whose date falls between them, and check that the other ResourceID never appears. Walking forward from 1 should give 2, 3, 4 and then null, and walking back from 4 should give the reverse. An unknown id should give null from all three methods. Finally, Get for id 3 should still return check 3 with its own values, which guards the path that existing callers use.

@@ -1,9 +1,10 @@
 /*
- * Loads one Health record by its HealthID from the local SQLite database reached through
- * DataAccessBase. The constructor keeps the context and id, and Get runs the parameterized query,
- * copies the columns of the first matching row into a Health, then closes the cursor and the
- * database. Get returns null when no row matches or the query fails, and errors are shown to the
- * user through MessageBox.
+ * Loads one Health record by its HealthID, or the check just before or after it with the same
+ * ResourceID, from the local SQLite database reached through DataAccessBase. The constructor keeps
+ * the context and id. Get, GetPrevious and GetNext each run one parameterized query, copy the
+ * columns of the first matching row into a Health, then close the cursor and the database. They
+ * return null when no row matches or the query fails, and errors are shown to the user through
+ * MessageBox.
  */
 package ideal.DataAccess.Select;
 
@@ -18,12 +19,33 @@
 public class HealthSelectByID extends DataAccessBase {
 
 	/**
-	 * The single ? placeholder is bound to healthID in Get, so the id travels as a bind argument
-	 * rather than as SQL text.
+	 * The single ? placeholder is bound to healthID in SelectFirst, so the id travels as a bind
+	 * argument rather than as SQL text.
 	 */
 	private static final String QUERY = "SELECT     Health.* FROM         Health " +
 								" WHERE     (Health.HealthID = ?) " +
 								" ";
+
+	/**
+	 * Pairs the record with the bound healthID, as Chosen, with every Health row that has the same
+	 * ResourceID. Only the Health side is selected, so the column names stay those of QUERY.
+	 */
+	private static final String NEIGHBOUR_QUERY = "SELECT     Health.* FROM         Health " +
+								" INNER JOIN Health AS Chosen ON Health.ResourceID = Chosen.ResourceID " +
+								" WHERE     (Chosen.HealthID = ?) ";
+
+	/**
+	 * Checks on the same CheckDate are ordered by HealthID, so none of them is skipped.
+	 */
+	private static final String PREVIOUS_QUERY = NEIGHBOUR_QUERY +
+								" AND (Health.CheckDate < Chosen.CheckDate " +
+								" OR (Health.CheckDate = Chosen.CheckDate AND Health.HealthID < Chosen.HealthID)) " +
+								" ORDER BY Health.CheckDate DESC, Health.HealthID DESC LIMIT 1 ";
+
+	private static final String NEXT_QUERY = NEIGHBOUR_QUERY +
+								" AND (Health.CheckDate > Chosen.CheckDate " +
+								" OR (Health.CheckDate = Chosen.CheckDate AND Health.HealthID > Chosen.HealthID)) " +
+								" ORDER BY Health.CheckDate ASC, Health.HealthID ASC LIMIT 1 ";
 
 	Context context;
 	String healthID;
@@ -34,6 +56,24 @@
 	}
 
 	public Health Get(){
+		return SelectFirst(QUERY);
+	}
+
+	/**
+	 * Returns the closest earlier check with the same ResourceID, or null when there is none.
+	 */
+	public Health GetPrevious(){
+		return SelectFirst(PREVIOUS_QUERY);
+	}
+
+	/**
+	 * Returns the closest later check with the same ResourceID, or null when there is none.
+	 */
+	public Health GetNext(){
+		return SelectFirst(NEXT_QUERY);
+	}
+
+	private Health SelectFirst(String query){
 		// Stays null when the query throws or no row matches, so callers must check for null.
 		Health health = null;
 		SQLiteDatabase db =this.getWritableDatabase();
@@ -41,7 +81,7 @@
 		
 		Cursor cur = null;
 		try {
-			cur = db.rawQuery(QUERY, param);
+			cur = db.rawQuery(query, param);
 		} catch (Exception ex) {
 			try {
 				MessageBox.show(context,ex.getMessage());		
@@ -53,7 +93,8 @@
 			return health;
 		}
 		try {
-			// Only the first matching row is read
+			// Only the first matching row is read. PREVIOUS_QUERY and NEXT_QUERY sort the closest
+			// check first, so that row is the wanted neighbour.
 			while( cur.moveToNext()){
 				health = new Health();
 				health.setHealthID(cur.getString(cur.getColumnIndex("HealthID")));
